Scroll observation reacts to any non-zero movement. However small the change on either axis, it refreshes the focused and selected bounds, redraws, queues the axes and reports the subtree, which is a lot of work for a shift nobody can perceive. Whoever builds the action should be able to state how much scroll movement to ignore. Slow scrolling made of small steps must still be noticed once it adds up to more than that amount. A negative or NaN amount should be rejected with IllegalArgumentException. Actions built the way they are today must behave exactly as before.

Kind 3 compares each scroll axis with the value recorded on the observation and does its work when either difference is not exactly 0.0F. That work is broad: by its own comment it refreshes the focused and selected bounds, redraws, queues the axes for the observed node and reports its subtree. The test has no notion of size, so a move from 10 to 10.01 costs as much as one from 10 to 25. What is missing is a way to say that some movement is too small to matter.

The amount belongs to the action, because the constructor already receives everything else an invocation works from. I add a second constructor that takes a float tolerance and let the existing three-argument one pass 0.0F, so callers keep compiling and keep their behaviour. A fixed threshold inside kind 3 would be shorter, but it would silently change results for every existing action, and I have no basis for choosing one number for all of them. Putting the tolerance on the observation would mean altering a type defined elsewhere. The price is a field that only kind 3 reads, and its comment says so.

Changing the comparison alone would be wrong. At present both last values are overwritten at the end of every call. With a tolerance of 1 and a recorded value of 10, successive positions of 10.5, 11 and 11.5 would each be measured from the one before, giving 0.5 every time, and a slow scroll could travel any distance unnoticed. The recorded value therefore has to stay put while a movement is being held back.

With that rule the same sequence gives deltas of 0.5, 1 and 1.5 from the fixed 10. The first two are ignored, the third exceeds the tolerance, the work runs and 11.5 becomes the recorded value. Under the present lines, or with a tolerance of 0, each of the three steps gives 0.5 and triggers the work. A movement exactly equal to the tolerance is ignored, which is what makes 0 mean that every non-zero delta counts.

An axis keeps its old value only when nothing moved past the tolerance and its own delta is non-zero. A first call has no earlier value, so its delta is 0 and the position is still recorded; otherwise measurement could never begin. When one axis passes the tolerance and the other has shifted only slightly, both are recorded, since the work that just ran covers both axes. At tolerance 0 the held-back situation cannot arise, so both values are refreshed on every call just as they are now, including the second read of each axis.

NaN needs care. Today a NaN delta satisfies the inequality with 0.0F and the work runs. Writing the new test as an absolute value greater than the tolerance would quietly turn that into no work. I negate a less-than-or-equal comparison instead, so NaN still counts as movement and the default path matches the old condition for every float. For the tolerance itself, a negative or NaN value would make every call count as movement, even one with zero delta, so the constructor refuses both with IllegalArgumentException. Positive infinity is accepted and simply ignores all finite movement.

There is one consequence callers should accept knowingly. If scrolling stops while a movement is still within the tolerance, the refreshed bounds stay behind by up to that amount on each axis until a later movement passes it. That is inherent in ignoring small movement, and it is why the default remains 0. Two comments in this case also need rewording, because the delta is no longer always measured from the previous call and the last values are no longer refreshed unconditionally.

Tests should pin the three-argument constructor to the current behaviour, including a NaN position, and check that the first call only records. With a tolerance of 1 they should walk 10, 10.5, 11, 11.5 and expect work only at the last step, with the recorded value staying at 10 until then. A case with one axis past the tolerance and the other within it should find both recorded values updated, and the constructor should reject -1 and NaN.

@@ -32,12 +32,30 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Largest scroll delta that kind 3 ignores on either axis; 0 reacts to every movement. No
+     * other kind reads it.
+     */
+    public final float scrollTolerance;
 
     /**
      * Argument order differs from field order: obj becomes first, obj2 becomes second and b
-     * becomes kind.
+     * becomes kind. The scroll tolerance is 0.
      */
     public BoundAction(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, 0.0F);
+    }
+
+    /**
+     * Same argument order as above, followed by the scroll tolerance, which must not be negative
+     * or NaN.
+     */
+    public BoundAction(Object obj, Object obj2, byte b, float scrollTolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(scrollTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("scrollTolerance must be >= 0: " + scrollTolerance);
+        }
+        this.scrollTolerance = scrollTolerance;
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -66,7 +84,8 @@
                     ScrollAxis verticalAxis = observation.verticalAxis;
                     Float lastHorizontal = observation.lastHorizontal;
                     Float lastVertical = observation.lastVertical;
-                    // The delta is measured from the value recorded on the previous call; a
+                    // The delta is measured from the last recorded value, which may be older than
+                    // the previous call when a movement was within the tolerance; a
                     // missing axis or no earlier value yields 0. For example, last 10 and now 25
                     // gives 15, while a first call always gives 0 and only records the value.
                     float horizontalDelta = horizontalAxis != null && lastHorizontal != null
@@ -75,10 +94,14 @@
                     float verticalDelta = verticalAxis != null && lastVertical != null
                             ? ((Number) verticalAxis.value.invoke()).floatValue() - lastVertical.floatValue()
                             : 0.0F;
-                    // Work is done only when at least one axis moved: it refreshes focused and
-                    // selected bounds, redraws, queues the axes for the observed node and reports
-                    // its subtree.
-                    if (horizontalDelta != 0.0F || verticalDelta != 0.0F) {
+                    // The negated comparisons let a NaN delta count as movement; with a tolerance
+                    // of 0 every non-zero delta counts.
+                    boolean moved = !(Math.abs(horizontalDelta) <= this.scrollTolerance)
+                            || !(Math.abs(verticalDelta) <= this.scrollTolerance);
+                    // Work is done only when at least one axis moved past the tolerance: it
+                    // refreshes focused and selected bounds, redraws, queues the axes for the
+                    // observed node and reports its subtree.
+                    if (moved) {
                         // The index found for the observed node is the key into both getNodes and
                         // the pending scroll lists below.
                         int indexOf = helper.indexOf(observation.nodeId);
@@ -126,13 +149,14 @@
                             }
                         }
                     }
-                    // Last values are refreshed on every call, even with zero delta, so the next
-                    // call measures from the current position; the cast requires each axis to
-                    // yield a Float.
-                    if (horizontalAxis != null) {
+                    // An axis whose movement was ignored keeps its last value, so small steps add
+                    // up until they pass the tolerance. Otherwise last values are refreshed, even
+                    // with zero delta, which also records the first call; the cast requires each
+                    // axis to yield a Float.
+                    if (horizontalAxis != null && (moved || horizontalDelta == 0.0F)) {
                         observation.lastHorizontal = (Float) horizontalAxis.value.invoke();
                     }
-                    if (verticalAxis != null) {
+                    if (verticalAxis != null && (moved || verticalDelta == 0.0F)) {
                         observation.lastVertical = (Float) verticalAxis.value.invoke();
                     }
                     return Unit.INSTANCE;
